When a social account link or unlink goes through but the account preferences refresh after it fails, the caller receives only the refresh error. It looks the same as a refused change, so people may repeat a change that has already been made. The error should stay the same exception as today, but also state which operation was accepted and that only the refresh failed. Callers must be able to recognise this case in code. In addition, linking a Booking account treats status -1 as success; it should fail as it does for the other providers.

Every link and unlink function here runs two network calls in sequence. The first asks socialConnectionsService to change the account, and the second, started inside flatMap, refetches the preferences through getAccountPreferences. The caller gets one Single, so a failure of either call arrives through the same onError. Nothing on the error says which of the two calls produced it.

The two failures mean different things. If the first call fails, the account has not been changed as far as the client knows, and trying again is reasonable. If the second call fails, the service has already accepted the change and only the local view of it is missing. A person who repeats a link in that situation probably gets status 1 back, and the result is LinkSocialAccountException for an account they have just linked themselves.

Take linkGoogle with a response of status 0, followed by a fetch that fails with an IOException. Under the present lines the subscriber receives that IOException with nothing attached by this class, exactly as it would if the link request had failed with an IOException. Under the new lines the subscriber receives the same IOException instance, and its suppressed exceptions include an AccountChangeAppliedException. The message of that exception is "linkGoogle was accepted, but the account preferences could not be refreshed".

The obvious alternative is to wrap the fetch error in a new exception and keep the original as its cause. I decide against it because the type of the error would change for every caller. The linkers hand these Singles to manageNetworkRequest, which probably looks at the exception type to choose between a connection message and other handling. A suppressed exception adds the missing fact and leaves the type, message and cause of the delivered error alone. Code that ignores suppressed exceptions behaves as before.

I also consider repeating the fetch when it fails after an accepted change. That would hide some short outages, but the final failure would still be ambiguous, and the user would wait longer for it. It would also run the error handling of getAccountPreferences more than once, since each failed attempt wipes the stored preferences. Describing the failure correctly is the smaller step, and it is needed whether or not a retry is ever added.

The marker belongs in one private helper, refreshAfterChange, which calls getAccountPreferences and attaches the exception in doOnError. The flatMap bodies of the unlink functions and of linkBooking call it directly, and the other link functions reach it through processSocialAccountResponse. I do not put the marker into getAccountPreferences itself. That function is public and can be called without any preceding change, and an error from such a call must not claim that a link or unlink was accepted. Its comment should say so.

The marker needs a type of its own so that a caller can test for it without comparing message text. A small public exception class in the same file is enough, and it takes only a message. For the operation I pass the name of the function, such as linkNaver or unlinkFacebook. These texts are meant for logs and crash reports rather than for the screen, and a function name leads straight to the code. The cost is that the strings must follow if a function is ever renamed.

The claim that a change was accepted has to be true, and that exposes a gap in linkBooking. It tests only ERROR_CODE_ACCOUNT_ALREADY_LINKED, and its comment states that status -1 continues to the refetch. processSocialAccountResponse, by contrast, turns ERROR_CODE_VERIFY_ACCOUNT into UnlinkSocialAccountException for the other providers. With the marker alone, a Booking response of -1 followed by a failed fetch would be described as an accepted link, which is wrong.

With status -1 and a working fetch, linkBooking today emits freshly loaded preferences, so the caller sees a success although the service has asked for verification. After the change the same response fails the Single with UnlinkSocialAccountException, and the fetch is not started. This is a difference that callers of linkBooking will notice, and it is intended. I keep the test inside linkBooking instead of passing the response to processSocialAccountResponse, because that helper requires a LinkSocialAccountResponse and the declared return type of the Booking call would first have to be checked.

Some behaviour needs care. The helper attaches its exception downstream of getAccountPreferences, so the wiping of the store on a fetch error happens first and is unaffected. An error from the link or unlink request itself never enters flatMap and therefore carries no marker. The two status exceptions are thrown before refreshAfterChange is called, so they carry none either. For unlink calls, acceptance means only that the request succeeded, because the response body is still not inspected. I leave that as it is, since these lines do not establish what that body contains.

Several comments have to follow the code. The header says that status -1 matters only for three of the providers, which stops being true, and it should also mention the suppressed exception. The comment in linkBooking describes the missing check and has to be replaced. The description of processSocialAccountResponse needs a word about the operation it now receives. That function is private, so its extra parameter affects only the three link functions that call it, and every public signature stays as it is.

Tests should pin down both halves. For each of the eight link and unlink functions, an accepted change followed by a failing fetch should deliver the very same exception instance, with one AccountChangeAppliedException among its suppressed exceptions and the function name in its message. A failing link request, and a direct call to getAccountPreferences that fails, should both carry no such exception. For linkBooking, status -1 should give UnlinkSocialAccountException without any fetch, status 1 should still give LinkSocialAccountException, and status 0 with a working fetch should emit the preferences.

@@ -1,10 +1,11 @@
 /*
  * Links and unlinks social accounts for the signed-in user through the social auth service, then
  * refreshes the account preferences so callers receive the updated state. Link calls inspect the
- * response status: status 1 fails the Single with LinkSocialAccountException, and for Facebook,
- * Google and Naver status -1 fails it with UnlinkSocialAccountException; unlink calls ignore the
- * response body. Each successful path ends in getAccountPreferences, which writes the fetched
- * preferences to the local store or clears the store when the fetch fails. Nothing runs until the
+ * response status: status 1 fails the Single with LinkSocialAccountException and status -1 fails it
+ * with UnlinkSocialAccountException; unlink calls ignore the response body. Each successful path
+ * ends in getAccountPreferences, which writes the fetched preferences to the local store or clears
+ * the store when the fetch fails. If that fetch fails after an accepted link or unlink, its error
+ * carries an AccountChangeAppliedException as a suppressed exception. Nothing runs until the
  * returned Single is subscribed.
  */
 package com.pelratra.android.preferences.social
@@ -20,6 +21,13 @@
 import com.pelratra.android.preferences.social.response.UnlinkSocialAccountException
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Attached as a suppressed exception to the error of a preferences fetch that fails after the
+ * social auth service has accepted a link or unlink. Its presence means that the account change
+ * went through and only the refresh failed, so the change does not need to be repeated.
+ */
+class AccountChangeAppliedException(message: String) : Exception(message)
 
 class SocialAccountLinker(private val accountService: AccountPreferencesApi, private val socialConnectionsService: SocialAuthService,
         private val accountPreferencesStorage: AccountDataStore) : SocialPreferences {
@@ -41,65 +49,82 @@
 
 
     fun linkBooking(accessToken: String, appContext: Context): Single<AccountPreferences> {
-        // Throwing inside flatMap makes RxJava deliver the exception as the Single's error. Only
-        // status 1 is checked here, so any other status, -1 included, continues to the refetch.
+        // Throwing inside flatMap makes RxJava deliver the exception as the Single's error. Any
+        // status other than -1 and 1 counts as an accepted link and continues to the refetch.
         return socialConnectionsService.linkBooking(accessToken).flatMap{response ->
+            if (response.status == ERROR_CODE_VERIFY_ACCOUNT) {
+                throw UnlinkSocialAccountException()
+            }
+
             if (response.status == ERROR_CODE_ACCOUNT_ALREADY_LINKED) {
                 throw LinkSocialAccountException()
             }
 
-            getAccountPreferences(appContext)
+            refreshAfterChange("linkBooking", appContext)
         }
     }
 
     fun unlinkBooking(appContext: Context): Single<AccountPreferences> {
         // Any successful unlink reply leads to a fresh preferences fetch; if the unlink call
-        // itself fails, the fetch is skipped and that error is passed on.
+        // itself fails, the fetch is skipped and that error is passed on without a marker.
         return socialConnectionsService.unlinkBooking().flatMap{
-            getAccountPreferences(appContext)
+            refreshAfterChange("unlinkBooking", appContext)
         }
     }
 
     fun linkFacebook(facebookAccessToken: String, facebookUserId: String, appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.linkFacebook(facebookAccessToken, facebookUserId).flatMap{response ->
-            processSocialAccountResponse(response, appContext)
+            processSocialAccountResponse(response, "linkFacebook", appContext)
         }
     }
 
     fun unlinkFacebook(appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.unlinkFacebook().flatMap{
-            getAccountPreferences(appContext)
+            refreshAfterChange("unlinkFacebook", appContext)
         }
     }
 
     fun linkGoogle(googleAccessToken: String, googleEmail: String, appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.linkGoogle(googleAccessToken, googleEmail).flatMap{response ->
-            processSocialAccountResponse(response, appContext)
+            processSocialAccountResponse(response, "linkGoogle", appContext)
         }
     }
 
     fun unlinkGoogle(appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.unlinkGoogle().flatMap{
-            getAccountPreferences(appContext)
+            refreshAfterChange("unlinkGoogle", appContext)
         }
     }
 
     fun linkNaver(accessToken: String, appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.linkNaver(accessToken).flatMap{response ->
-            processSocialAccountResponse(response, appContext)
+            processSocialAccountResponse(response, "linkNaver", appContext)
         }
 
     }
 
     fun unlinkNaver(appContext: Context): Single<AccountPreferences> {
         return socialConnectionsService.unlinkNaver().flatMap{
-            getAccountPreferences(appContext)
+            refreshAfterChange("unlinkNaver", appContext)
+        }
+    }
+
+    /**
+     * Refetches the preferences once the service has accepted the given operation. A fetch error
+     * is passed on as the same exception, so callers that check its type are not affected; the
+     * suppressed AccountChangeAppliedException tells it apart from a failed link or unlink call.
+     */
+    private fun refreshAfterChange(operation: String, appContext: Context): Single<AccountPreferences> {
+        return getAccountPreferences(appContext).doOnError{error ->
+            error.addSuppressed(AccountChangeAppliedException(
+                    "$operation was accepted, but the account preferences could not be refreshed"))
         }
     }
 
     /**
      * On success the body is stored before subscribers receive it; on a fetch error the stored
-     * preferences are wiped, so a failed refresh leaves no earlier preferences in the store.
+     * preferences are wiped, so a failed refresh leaves no earlier preferences in the store. When
+     * this is called directly, its error carries no AccountChangeAppliedException.
      */
     fun getAccountPreferences(appContext: Context): Single<AccountPreferences> {
         return accountService.fetchAccountPreferences(getProfilePictureSize(appContext))
@@ -113,10 +138,11 @@
     /**
      * Example: status -1 throws UnlinkSocialAccountException and no refetch happens; status 1
      * throws LinkSocialAccountException; any other value, such as 0, returns the preferences
-     * fetch. The throw happens synchronously and the enclosing flatMap turns it into the Single's
-     * error.
+     * fetch, whose error names the given operation as accepted. The throw happens synchronously
+     * and the enclosing flatMap turns it into the Single's error.
      */
-    private fun processSocialAccountResponse(response: LinkSocialAccountResponse, appContext: Context): Single<AccountPreferences> {
+    private fun processSocialAccountResponse(response: LinkSocialAccountResponse, operation: String,
+            appContext: Context): Single<AccountPreferences> {
         if (response.status == ERROR_CODE_VERIFY_ACCOUNT) {
             throw UnlinkSocialAccountException()
         }
@@ -125,6 +151,6 @@
             throw LinkSocialAccountException()
         }
 
-        return getAccountPreferences(appContext)
+        return refreshAfterChange(operation, appContext)
     }
 }
